The screen for items taken off sale can send only one kind of operation through its view model. `doOperate()` always takes the fragment's single prepared request and always announces "删除商品成功" on success, so any other operation on these items would be reported as a deletion. Callers should be able to send a request of their own with its own success message. Plain deletion must behave as it does now.

`doOperate()` is general in name and in the API call it makes, but not in what it lets a caller do. It asks the attached `UndercarriageFragment` for its request through that fragment's own `doOperate()`, passes the result to `api.doOperateData`, and on code "0000" shows the fixed toast "删除商品成功" before calling `loadData(true)`. The request and the wording are both settled inside the method. A second kind of operation would have to smuggle its request through the fragment's one builder, and the user would still be told that an item was deleted.

The two things that vary are the request and the success text, so I make them parameters of a second `doOperate` and leave the reply handling where it is. The existing no-argument method then supplies the fragment's request and the deletion text. The request type is `HashMap<String, String>`, because that is what the fragment's builder returns today and what already goes into `api.doOperateData`. Passing only a text would be smaller, but the fragment would still need hidden state to decide which request its builder returns. Copying the whole subscription into a new method would leave two versions of the "0000" check to keep in step.

Take a deletion whose reply has code "0000". Now it shows "删除商品成功" and reloads; afterwards the no-argument call does exactly the same. Take a request that puts an item back on sale, with the text "上架成功", and the same reply code. Under the present lines the only possible toast is the deletion one. Under the new lines the user sees "上架成功" and the list reloads with `loadData(true)`. If the code is "1001" instead, both forms show `data.getMsg()` and skip the reload, so the caller's text never covers up a refusal.

The reload stays unconditional on success. An accepted operation on these items probably changes what the list should contain, and a switch for it would be an option nobody needs yet. The success text goes to `showToast` as given, with no fallback, so a caller has to pass something meaningful. The cast to `UndercarriageFragment` is still needed for the toasts even when the request comes from outside, so the comment about the attached view has to say that for the new method too. The comment that speaks of a fixed toast would become false, and the class summary should mention both ways in. Whether the server accepts a particular operation through this endpoint still has to be checked when one is added.

A test should pin down that the no-argument call sends the fragment's request and shows the deletion text on "0000", that the new form sends exactly the map it receives and shows its own text, that both reload after success, and that any other code shows the server's message with no reload.

@@ -1,7 +1,8 @@
 /*
  * Lists MyPyListBean items for UndercarriageFragment and sends operation requests on them.
  * loadData publishes the fetched list as a bindable resource. doOperate sends a request built by
- * the fragment; when the reply's code is "0000", it reloads the list with loadData(true).
+ * the fragment to delete an item, or any request handed to it together with its own success text;
+ * when the reply's code is "0000", it reloads the list with loadData(true).
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -18,6 +19,7 @@
 import cn.com.lorbevik.utils.rxutils.RxSchedulers;
 import cn.com.lorbevik.utils.rxutils.StampObserver;
 
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,19 +67,31 @@
      * 删除已下架商品
      */
     public void doOperate(){
-        // view is cast to UndercarriageFragment both to build the request and to show toasts, so
-        // that fragment must be the attached view.
-        api.doOperateData(((UndercarriageFragment) view).doOperate())
+        // view is cast to UndercarriageFragment to build the request, so that fragment must be
+        // the attached view.
+        doOperate(((UndercarriageFragment) view).doOperate(), "删除商品成功");
+    }
+
+    /**
+     * 对已下架商品执行指定操作
+     *
+     * @param request     sent to the server as it is given
+     * @param successText toast shown when the server accepts the operation
+     */
+    public void doOperate(HashMap<String, String> request, final String successText){
+        // Toasts go through a cast of view to UndercarriageFragment, so that fragment must be the
+        // attached view even though the request comes from the caller.
+        api.doOperateData(request)
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new StampObserver<Basebean>(view) {
                     @Override
                     public void onSuccess(Basebean data) {
                         if (data!=null){
-                            // Only an exact "0000" code takes this branch: it shows a fixed toast
+                            // Only an exact "0000" code takes this branch: it shows successText
                             // and reloads with isrefresh true. Any other code shows the server's
                             // getMsg() text. A null Basebean shows nothing.
                             if (data.getCode().equals("0000")){
-                            ((UndercarriageFragment) view).showToast("删除商品成功");
+                            ((UndercarriageFragment) view).showToast(successText);
                             loadData(true);
                             }else {
                                 ((UndercarriageFragment) view).showToast(data.getMsg());
